Building a tool descriptor fails badly when its inputs are incomplete. A null unit, a core plug-in that is not yet active, or a tool manager with no info or no plug-in list for the unit all end in a bare NullPointerException. That exception does not say which feature caused it. Construction should fail at once with a message that names the problem and the unit's id and version.

The constructor of ToolDescriptor stores the unit and then runs a chain of calls without checking anything. It calls PlatformCoreActivator.getDefault().getToolManager(), then asks the manager for getToolInfo(iu) and getToolPlugins(iu), and calls ids.toArray straight away. Each step assumes the one before returned something. If the activator is not started, getDefault() is probably null and the first line throws. If the manager has nothing for the unit, properties stays null, and the failure only shows later when a method such as getId() or getVersion() calls properties.get. If the plug-in set is null, ids.toArray throws inside the constructor. Every one of these cases is a NullPointerException with no text. Tools get built from update files and from installed units, so a trace like that does not tell which feature was being read.

I want the constructor to check each input in turn and throw an exception that explains itself. A null unit is the caller's fault, so it gets an IllegalArgumentException. A missing manager, missing tool info or a missing plug-in list means the platform is in the wrong state for that unit, so those get an IllegalStateException. Both are unchecked, like the NullPointerException thrown today. The constructor signature does not change, and callers that already catch Exception around these calls still catch them. I decided against quietly replacing a missing plug-in set with an empty one. That would turn a broken unit into a tool that looks valid but has no plug-ins, and the install and update flows would go ahead with it. Failing early with a clear message is the safer choice.

Each message needs to name the unit, so I add a small private static helper that joins iu.getId() and iu.getVersion(). Both come from the p2 unit the file already works with. The helper is only called after the null check on the unit. I also read the activator into a local before calling getToolManager, so that a null activator and a null manager give the same clear message.

Take a unit "com.example.tool.feature.group" at version 1.2.0 for which getToolInfo returns null. Today the constructor succeeds, and the first getVersion() call fails with a NullPointerException inside ToolProperties. With the checks, construction throws IllegalStateException("No tool information found for com.example.tool.feature.group 1.2.0"). For the same unit with tool info but a null plug-in set, the present code throws a NullPointerException at toArray. The checked code reports "No tool.plugins list found for com.example.tool.feature.group 1.2.0". A unit with both info and plug-ins behaves exactly as before.

Tests should cover four cases. A null unit gives IllegalArgumentException. Null tool info and a null plug-in set each give IllegalStateException with the unit's id and version in the message. A complete unit still fills getPluginIds and getPlugins in the same order as the manager's set.

@@ -27,10 +27,23 @@
 	private List<PluginDetail> plugins = new ArrayList<PluginDetail>();
 
 	public ToolDescriptor(IInstallableUnit iu) {
+		if (iu == null) {
+			throw new IllegalArgumentException("Installable unit of a tool must not be null"); //$NON-NLS-1$
+		}
 		this.iu = iu;
-		IToolManager manager = PlatformCoreActivator.getDefault().getToolManager();
+		PlatformCoreActivator activator = PlatformCoreActivator.getDefault();
+		IToolManager manager = activator == null ? null : activator.getToolManager();
+		if (manager == null) {
+			throw new IllegalStateException("Tool manager is not available to describe " + describe(iu)); //$NON-NLS-1$
+		}
 		properties = manager.getToolInfo(iu);
+		if (properties == null) {
+			throw new IllegalStateException("No tool information found for " + describe(iu)); //$NON-NLS-1$
+		}
 		Set<String> ids = manager.getToolPlugins(iu);
+		if (ids == null) {
+			throw new IllegalStateException("No tool.plugins list found for " + describe(iu)); //$NON-NLS-1$
+		}
 		pluginIds = ids.toArray(new String[ids.size()]);
 		for (String id : pluginIds) {
 			plugins.add(new PluginDetail(id));
@@ -69,6 +82,13 @@
 	 */
 	public List<PluginDetail> getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * @return the unit's id and version, for error messages
+	 */
+	private static String describe(IInstallableUnit iu) {
+		return iu.getId() + " " + iu.getVersion(); //$NON-NLS-1$
 	}
 
 	/**
